The network diagnostics task gives up silently when anything inside it fails. It runs on the shared queue executor. If the active network lookup throws, for example when the network state permission is missing, or the ping address supplier or the ping itself fails, the exception leaves the task and no "diagnose"/"nw_inf" event is sent. The half that worked is lost too. We want the event to go out anyway, with a short readable description of what failed in place of the missing part. Successful reports must keep exactly today's JSON.

Right now `run()` does three things in a row without any protection. It asks `connectivityManager.getActiveNetworkInfo()` for a snapshot, calls `Ping.ping(addressForPing.get())`, and then calls `eventSink.reportEvent`. A runtime exception from either of the first two skips the report entirely. The task runs on `executors.QUEUE_EXECUTOR`, so the exception ends up wherever that executor sends uncaught failures, probably a log at best. Nothing reaches the event sink. The diagnostics feature exists to show what happens when networking misbehaves, and those are exactly the cases it currently fails to record.

There are two independent halves, and I want each to fail on its own. If the snapshot fails, the ping result is still worth sending, and the reverse is also true. So I wrap the snapshot in its own try/catch for `RuntimeException`. On failure I build a `NetworkInfoReport` that carries only an error description. The ping half moves into a private helper that returns the JSON string directly. On success that string is the serialized `Ping`. On failure, or when the supplier gives no address, it is a small keep-class object with the address (if known) and an error text. I cannot add a field to `Ping` itself because it is defined elsewhere, which is why the failure case needs its own tiny type.

I considered catching everything once around the whole body and reporting a single generic error event. I rejected it because it throws away the half that worked. It would also need a new event action, which a server probably keys on. Keeping the same "diagnose"/"nw_inf" event with the same slots, and only filling a slot with an error object when that part fails, keeps the protocol intact.

The success path must serialize exactly as before. `NetworkInfoReport` gains an `error` field that stays null unless the snapshot failed. The comment in `create` already notes that a default Gson skips null fields, so a normal report and the empty no-network report (`{"roaming":false}`) come out unchanged. The existing four-argument constructor now delegates to a five-argument one with a null error, so `create` does not change. `PingFailure` likewise leaves out a null address.

For the error text I use the exception's simple class name, followed by ": " and the message when there is one. A `NullPointerException` with no message becomes just "NullPointerException". That is readable in a dashboard and never includes a stack trace.

Here are two examples. First, suppose `getActiveNetworkInfo()` throws a `SecurityException` with message "denied" and the ping succeeds. Today nothing is reported. With the new code, the packageName slot holds `{"roaming":false,"error":"SecurityException: denied"}`, and val4 holds the normal ping JSON. Second, suppose the supplier returns null. Today `Ping.ping(null)` is called, and it probably throws or pings nothing useful. Now val4 holds `{"error":"no address to ping"}`, the network snapshot is reported as usual, and no ping is attempted. That is the one behaviour a caller could notice outside the failure cases: a null address is never handed to `Ping`.

Some edge cases. If the supplier itself throws, `address` is still null, so the failure object carries only the error. If `Ping.ping` throws after a valid address, the address goes into the object, which helps tell a bad host apart from a broken network. If the Gson serialization of the ping throws, the same catch turns it into a failure object. Checked exceptions do not need handling, since none of these calls declare any. The public constructor, the package-private constructor signature, and `scheduleDiagnostics` stay as they are, so `GA` still constructs the factory the same way.

A test with a mocked `ConnectivityManager` whose `getActiveNetworkInfo` throws should pin down that `reportEvent` is still called once with "diagnose", "nw_inf", and a packageName containing the error text. A second test with a supplier returning null should check the "no address to ping" JSON in val4. A third, with a normal `NetworkInfo`, should confirm that no "error" key appears.

@@ -46,17 +46,23 @@
             public void run() {
                 // The snapshot is taken when the task runs, not when it was scheduled; with no
                 // active network getActiveNetworkInfo returns null and create falls back to an
-                // empty report.
-                final NetworkInfoReport networkInfoReport =
-                        NetworkInfoReport.create(connectivityManager.getActiveNetworkInfo());
-                final Ping ping = Ping.ping(addressForPing.get());
+                // empty report. A failing lookup is reported in place of the snapshot, so the
+                // ping half still goes out.
+                NetworkInfoReport networkInfoReport;
+                try {
+                    networkInfoReport =
+                            NetworkInfoReport.create(connectivityManager.getActiveNetworkInfo());
+                } catch (RuntimeException e) {
+                    networkInfoReport = NetworkInfoReport.failed(describe(e));
+                }
+                final String pingJson = pingToJson(addressForPing);
                 // Network JSON goes in the packageName slot and ping JSON in val4; val5 and val7
                 // are empty strings.
                 eventSink.reportEvent(
                         "diagnose",
                         "nw_inf",
                         toJson(networkInfoReport),
-                        toJson(ping),
+                        pingJson,
                         "",
                         "",
                         true,
@@ -71,9 +77,40 @@
         return GSON.toJson(object);
     }
 
+    private String pingToJson(Supplier<String> addressForPing) {
+        String address = null;
+        try {
+            address = addressForPing.get();
+            if (address == null) {
+                return toJson(new PingFailure(null, "no address to ping"));
+            }
+            return toJson(Ping.ping(address));
+        } catch (RuntimeException e) {
+            return toJson(new PingFailure(address, describe(e)));
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null
+                ? throwable.getClass().getSimpleName() + ": " + message
+                : throwable.getClass().getSimpleName();
+    }
+
     @Override
     public void scheduleDiagnostics() {
         executors.QUEUE_EXECUTOR.execute(diagnosticsTask);
+    }
+
+    private static class PingFailure implements KeepClass {
+
+        private final String address;
+        private final String error;
+
+        PingFailure(@Nullable String address, String error) {
+            this.address = address;
+            this.error = error;
+        }
     }
 
     private static class NetworkInfoReport implements KeepClass {
@@ -82,6 +119,12 @@
         private final String subtype;
         private final boolean roaming;
         private final NetworkInfo.DetailedState state;
+        // Set only when the snapshot itself failed; null otherwise and then left out of the JSON.
+        private final String error;
+
+        static NetworkInfoReport failed(String error) {
+            return new NetworkInfoReport(null, null, false, null, error);
+        }
 
         public static NetworkInfoReport create(@Nullable NetworkInfo networkInfo) {
             // A null network gives null type, subtype and state and roaming false; since a default
@@ -95,10 +138,20 @@
 
         private NetworkInfoReport(
                 String type, String subtype, boolean roaming, NetworkInfo.DetailedState state) {
+            this(type, subtype, roaming, state, null);
+        }
+
+        private NetworkInfoReport(
+                String type,
+                String subtype,
+                boolean roaming,
+                NetworkInfo.DetailedState state,
+                @Nullable String error) {
             this.type = type;
             this.subtype = subtype;
             this.roaming = roaming;
             this.state = state;
+            this.error = error;
         }
     }
 }
